The weekend tests only ever open the first tag (Walks), so nothing checks that the city's other tag shows its own articles rather than the Walks ones. Add coverage that opening the second tag lists none of the Walks articles.

Today the first test opens the life page for adCode 110000 and asserts two tags, with "Walks" at row 0. It clicks row 0 and checks that the list holds exactly "Spring walk in the old hutongs" and "Lakeside evening walk". The likes test follows the same path. Row 1 of the tag list is never clicked. The test name promises that a tag lists only its own articles, but only one tag is exercised. If the list-by-tag page ignored the clicked tag and always showed the first one, both tests would still pass.

I want a separate test that repeats the opening steps, reads row 1 of the tag list and asserts it is not "Walks". It then clicks row 1, waits for WeekendHappyListByTagFragment to be on top with a non-empty weekend_list, and checks every row against both Walks titles. A separate test keeps the first test's flow readable and gives its own failure message. I don't assert exact titles for the other tag, because the data in view pins only the tag count and the Walks articles. A negative check on every row is the strongest claim that rests on known values.

The wait requires getCount() > 0, so the test assumes the second tag has at least one article in the server's data for this city. That is probably true, since a tag with no articles would hardly be served. If it isn't, waitFor fails with "timed out" rather than passing silently. The test uses assertNotEquals from JUnit's Assert, so a static import is needed next to the existing ones. The existing tests and the helpers list and waitFor stay as they are.

For example, if the list page correctly honours the clicked tag and the second tag holds a single article, the loop runs once and both inequality checks pass. If the page wrongly shows the Walks list, row 0 is "Spring walk in the old hutongs". The first assertNotEquals then fails, exposing the bug that the current tests would miss.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void theCitysOtherTagListsNoneOfTheWalksArticles() throws Exception {
+        Robolectric.buildActivity(NewMapActivity.class).setup();
+        NodeFragmentBundle bundle = new NodeFragmentBundle();
+        bundle.putString("adCode", "110000");
+        CC.getService(IOpenLifeFragment.class).openFragment(CC.getLastFragment(), 29, bundle);
+        waitFor(() -> CC.getLastFragment() instanceof WeekendHappyMainFragment && list(R.id.weekend_tag_list).getCount() > 0);
+        // Row 1 is the city's other tag, so its article list must hold none of the Walks articles.
+        assertNotEquals("Walks", list(R.id.weekend_tag_list).getItemAtPosition(1));
+        list(R.id.weekend_tag_list).performItemClick(null, 1, 1);
+        waitFor(() -> CC.getLastFragment() instanceof WeekendHappyListByTagFragment && list(R.id.weekend_list).getCount() > 0);
+        ListView articles = list(R.id.weekend_list);
+        for (int i = 0; i < articles.getCount(); i++) {
+            assertNotEquals("Spring walk in the old hutongs", articles.getItemAtPosition(i));
+            assertNotEquals("Lakeside evening walk", articles.getItemAtPosition(i));
+        }
+    }
+
+    @Test
     public void likingAnArticleCountsItAndKeepsItUntilUnliked() throws Exception {
         Robolectric.buildActivity(NewMapActivity.class).setup();
         NodeFragmentBundle bundle = new NodeFragmentBundle();
